The password-setting form reports only one broken rule per attempt. Someone who enters a short, digits-only password is told about the letters-and-digits rule, fixes that, and only then learns that the password is also too short. If the two entries differ, that message hides both of the others.

Please make a failed attempt tell the user everything that is wrong with the entries in a single message, using the existing wording for each rule and the current order. An attempt that breaks only one rule should read exactly as it does today, and nothing may be saved while any rule is broken.

The form's callback receives firPwd and confirmPwd and runs them through a `when`. The first branch compares the two entries, the second tests firPwd against a pattern that demands letters and digits only with at least one of each, and the third tests whether the length lies in 6..15. Each of these branches shows its own toast, and only the `else` branch goes on towards saving.

The weakness comes from the shape of that `when`. A `when` without a subject takes the first condition that is true and ignores the rest, so the three rules act as a queue rather than as a set of requirements. The rules are in fact independent: a password can be too short and all digits at the same time, and it can also differ from its confirmation. The user is told about one of these facts and discovers the others by trying again.

Take "123" typed in both fields. The entries match, so the first branch is skipped. The pattern rejects a string made only of digits, so the second branch shows syritra_qukeduo_toast_first_pwd_not_legal and the callback ends. The length of 3 is also outside 6..15, but nobody says so. If the user then tries "ab1" twice, the pattern accepts it and syritra_qukeduo_toast_first_pwd_length_error appears, although that complaint was already true of the first attempt.

I want the checks to collect their results instead of stopping. A private function, findPwdProblems, tests all three rules with separate `if` statements and returns the string resource ids of the broken ones. The callback asks it once, and a non-empty list goes to showPwdProblems, which joins the texts with a line break into one toast. With the new lines, "123" in both fields gives the pattern message followed by the length message, and "ab1" in both fields gives the length message alone, exactly as it does now.

The simplest alternative would be to keep the three branches and call `toast` once per broken rule. Android shows queued toasts one after another, so the user would wait through up to three of them, and a quick second attempt could leave old messages appearing over a corrected form. One toast with several lines avoids that. Reordering the branches would not help either, because whichever rule came first would still hide the others.

I return resource ids rather than finished texts, because that keeps the decision about which rules are broken apart from the way they are presented. It also means that every message still comes from the three existing string resources, so no new wording is needed. A list with one id joins to exactly that one text, with no separator, which is what keeps the single-problem case identical to today.

When the entries differ, there is a choice about what the other two rules should look at. I check firPwd, as the present branches do, because it is the entry that confirmPwd has to repeat. For firPwd "abc" and confirmPwd "abd", today's answer is only that the entries differ. The new answer lists the mismatch, the pattern and the length, since "abc" has no digit and has 3 characters. If firPwd is "abc123" and only the confirmation is mistyped, the mismatch is still the only thing reported, because the first entry satisfies both other rules.

Two empty fields deserve a look as well. They are equal, so there is no mismatch, but the pattern needs at least one character and the length 0 is outside the range. Today only the pattern message appears; afterwards both the pattern and the length messages do. That is slightly more text for an empty form, yet both statements are true and together they tell the user what to type, so I see no reason to treat it specially.

The `else` branch can stay as it is. Its comment relies on confirmPwd being equal to firPwd at that point, and this still holds: the branch is reached only when the list is empty, and an unequal pair always puts an id into the list. A password that passes today therefore passes afterwards, and one that is refused today is still refused, because the conditions themselves do not change. Only the amount of information in the refusal does.

I move the pattern and the range into a companion object as PWD_PATTERN and PWD_LENGTH. They describe the password rules, and with names the three `if` statements read as a plain list of requirements. The comment at the top of the file says that the first failing check shows a toast and stops, which becomes false, so it has to describe the combined message instead. FirPwdSettingActivity creates the fragment through its constructor without arguments and configures it with `apply`, and nothing in this change touches that.

One thing to check on a device is the height of the toast. Apps that target Android 12 or later get at most two lines of toast text, so the third message could be cut off when all three rules are broken at once. Which level the app targets still has to be checked. Even in that case the user learns at least as much as today, and the order puts the mismatch first, as it is now.

A test should drive the form's callback and pin the toast text for a few pairs. "123" twice should give the pattern and length messages in that order, "ab1" twice only the length message, and "abc" with "abd" all three. "abc123" with "abc124" should give only the mismatch message, and "abc123" twice should show no problem at all. It is also worth pinning lengths 6 and 15 as accepted and 5 and 16 as refused, because the range moves into a constant and both of its ends are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-setting form and checks the two entries before asking the presenter to save
- * an MD5 hash of the password under the new-user token. The checks run in order: the entries must
- * match, contain only letters and digits with at least one of each, then be 6 to 15 characters
- * long. The first check that fails shows a toast and stops. showState finishes the host activity,
+ * an MD5 hash of the password under the new-user token. The entries must match, contain only
+ * letters and digits with at least one of each, and be 6 to 15 characters long. Every rule is
+ * checked on each attempt, and a single toast lists all the broken ones in that order; nothing is
+ * saved while any rule is broken. showState finishes the host activity,
  * first opening LoginActivity for WeiXin logins, while showError only toasts the message.
  */
 package com.syritra.qukeduo.login.pwdsetting
@@ -21,6 +22,14 @@
 import org.jetbrains.anko.matchParent
 
 class FirPwdSettingFragment : BaseFragment(), PwdSettingContract.View2 {
+    private companion object {
+        /** Only letters and digits, with at least one of each. */
+        const val PWD_PATTERN = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{1,}\$"
+
+        /** Allowed number of characters, both ends included. */
+        val PWD_LENGTH = 6..15
+    }
+
     /**
      * FirPwdSettingActivity sets both from its intent extras before adding the fragment; a null
      * loginType never matches WeiXin.
@@ -33,27 +42,9 @@
     private val layout : PwdSettingUi by lazy {
         PwdSettingUi().apply {
             onLoginCallback = { firPwd, confirmPwd ->
+                val problems = findPwdProblems(firPwd, confirmPwd)
                 when {
-                    firPwd != confirmPwd -> {
-                        this@FirPwdSettingFragment.toast(
-                            str(R.string.syritra_qukeduo_toast_first_pwd_not_same)
-                        )
-                    }
-                    // 密码只能由数字和字母组成，且不能全是数字或全是字母
-                    !firPwd.isMatch(
-                        "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{1,}\$"
-                    ) -> {
-                        this@FirPwdSettingFragment.toast(
-                            str(R.string.syritra_qukeduo_toast_first_pwd_not_legal)
-                        )
-                    }
-                    // Length is checked after the pattern, so "ab1" passes the pattern but fails
-                    // here.
-                    firPwd.length !in 6..15 -> {
-                        this@FirPwdSettingFragment.toast(
-                            str(R.string.syritra_qukeduo_toast_first_pwd_length_error)
-                        )
-                    }
+                    problems.isNotEmpty() -> showPwdProblems(problems)
                     else -> {
                         // With no token nothing is sent and no message shows; confirmPwd equals
                         // firPwd here, so hashing either gives the same value.
@@ -67,6 +58,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the entries against every rule and returns the message ids of the broken ones, in
+     * the order they are shown. The list is empty when the password may be saved.
+     *
+     * The pattern and the length are checked on firPwd even when the entries differ, because
+     * firPwd is the entry that confirmPwd has to repeat.
+     */
+    private fun findPwdProblems(firPwd: String, confirmPwd: String): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (firPwd != confirmPwd) {
+            problems.add(R.string.syritra_qukeduo_toast_first_pwd_not_same)
+        }
+        // 密码只能由数字和字母组成，且不能全是数字或全是字母
+        if (!firPwd.isMatch(PWD_PATTERN)) {
+            problems.add(R.string.syritra_qukeduo_toast_first_pwd_not_legal)
+        }
+        // The pattern sets no length limit, so "ab1" passes it and fails only here.
+        if (firPwd.length !in PWD_LENGTH) {
+            problems.add(R.string.syritra_qukeduo_toast_first_pwd_length_error)
+        }
+        return problems
     }
 
     override fun setPresenter(presenter: PwdSettingContract.Presenter) {
@@ -106,6 +120,14 @@
         toast(errorMsg)
     }
 
+    /**
+     * Shows all messages in one toast, one per line, so that they do not queue up behind each
+     * other.
+     */
+    private fun showPwdProblems(problems: List<Int>) {
+        toast(problems.joinToString("\n") { str(it) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.unsubscribe()
